A result sub-report always paints the first report of its executed workbook, and nothing else. When the sub-report's workbook has several sheets, there is no way to show any sheet other than the first inside the parent cell. It should be possible to pick which report is painted. The default must stay the first report, so existing sub-reports look exactly as they do today.

Today `paint` looks only at report 0. It checks `packee.getReportCount() > 0`, takes `packee.getReport(0)`, and returns early when there is no report. Everything after that works on whatever `rs` holds: the column and row lists, the content pass and the border pass. None of it depends on which report it is. So choosing a different report only changes how `rs` is picked, and the hard-coded 0 is the one thing in the way.

I will add an int index, `reportIndex`, with a getter and a setter. Its field initializer defaults it to 0. Neither constructor changes, so `SubReport`, which builds `new ResultSubReport(packee.execute(parameters))`, still gets the first report painted.

In `paint`, the count check becomes a bounds check, `reportIndex >= 0 && reportIndex < packee.getReportCount()`, followed by `getReport(reportIndex)`. Any index outside the range leaves `rs` null, and the existing early return then paints nothing. This follows the code's current rule for an empty workbook rather than quietly falling back to report 0. I also considered validating in the setter. But the workbook can be replaced through `setPackee` after the index is set, so only the check at paint time is reliable.

Some examples, with 0 as the default index:
- An empty workbook: `0 < 0` is false, so nothing is painted, as before.
- A three-report workbook with index 0: report 0 is painted, as before.
- Index 2 on that same workbook: the third report is painted, which is not possible today.
- Index 5, or -1: `rs` stays null and the method returns.

I deliberately keep the index out of `writeXML` and `readXML`. The packee tag and its class attribute stay exactly as stored data expects. A re-read sub-report therefore starts again at index 0, and I state that in the field's comment. `clone` calls `super.clone()`, which probably ends in `Object.clone` and copies the int field. The copy therefore keeps the same index while getting its own cloned workbook.

Three comments become false and need mending: the file header that says the first report is painted, the comment on `packee` that says the same, and the inline comment in `paint`.

A test should cover four cases:
- A default instance over a multi-report workbook paints the same cells as before.
- Setting the index to 1 makes `paint` use the second report's cells and sizes.
- A negative index, or one equal to `getReportCount()`, paints nothing and throws nothing.
- A cloned instance keeps the chosen index.

@@ -1,5 +1,6 @@
 /*
- * Paints the first report of an executed workbook into a cell's graphics and stores that workbook
+ * Paints one report of an executed workbook (the first unless another index is chosen) into a
+ * cell's graphics and stores that workbook
  * as XML. paint works out each cell's pixel rectangle from the report's column widths and row
  * heights. It draws every cell's background and content in one pass, then every border in a second
  * pass. readXML recreates the workbook from the class name that writeXML records on the packee tag
@@ -40,9 +41,30 @@
     public static final String XML_TAG = "ResultSubReport";
 
     /**
-     * The executed workbook; only its first report is painted.
+     * The executed workbook; only the report at reportIndex is painted.
      */
     private ResultWorkBook packee;
+
+    /**
+     * 绘制的报表序号，默认0即第一张报表。超出范围时不绘制任何内容。该设置不写入XML。
+     */
+    private int reportIndex = 0;
+
+    /**
+     * 绘制的报表序号
+     * @return 报表序号
+     */
+    public int getReportIndex() {
+        return reportIndex;
+    }
+
+    /**
+     * 设置绘制的报表序号
+     * @param reportIndex 报表序号
+     */
+    public void setReportIndex(int reportIndex) {
+        this.reportIndex = reportIndex;
+    }
 
     /**
      * construct method
@@ -83,13 +105,13 @@
      * @param cellStyle 样式
      */
     public void paint(Graphics g, int x, int y, Style cellStyle) {
-        //仅绘制第一张报表的内容
+        //仅绘制指定序号报表的内容，默认第一张
         Graphics2D g2d = (Graphics2D) g;
         Report rs = null;
-        if (packee.getReportCount() > 0) {
-            rs = packee.getReport(0);
-        }
-        // A workbook with no reports paints nothing.
+        if (reportIndex >= 0 && reportIndex < packee.getReportCount()) {
+            rs = packee.getReport(reportIndex);
+        }
+        // A workbook without a report at reportIndex paints nothing.
         if (rs == null) {
             return;
         }
